After a Chartboost rewarded video closes, the adapter asks for nothing new. The next ad then depends entirely on Chartboost loading one by itself. Games that show rewarded ads back to back want an opt-in way to have a fresh ad requested as soon as the previous one closes.

Today the only cache request happens once, in initializeSdkImpl, right after the listener is registered. When an ad is shown, showRewardedAd clears m_isLoaded. Nothing then asks for another ad. onAdClosed reports completion and replays any deferred availability change, but m_isLoaded becomes true again only if Chartboost later calls onAdAvailabilityChanged on its own. So the second show in a session probably relies on the SDK's own caching behaviour. The adapter has no say in that.

I want to make this an opt-in, read from metadata like the existing "fgl.chartboost.rewarded_enable" switch. That way apps that already rely on Chartboost's own caching see no change in network behaviour. I read the new boolean "fgl.chartboost.rewarded_recache" into a field at the top of initializeSdkImpl, using the getBooleanMetadata call the file already uses. The request itself goes at the end of onAdClosed. I put it there rather than in onAdAvailabilityChanged when isAvailable is false, because a failing cache there could trigger itself over and over. A close happens once per shown ad, so it cannot loop.

There are a few edge cases. The request runs after the deferred-availability block and after m_loadResultBeforeAdCompletion is reset, so the close and any replayed state are still reported first. It is skipped when m_isLoaded is already true, meaning an ad became available while the previous one was on screen and another cache request would be pointless. The call gets the same Exception and Error catches as the other Chartboost calls in the file, so a library failure is only logged. The result of the cache arrives later through onAdAvailabilityChanged. By then m_isShowing is false, so it is reported directly as ready or unavailable with Placement.ANY.

Here are two examples. With the flag unset, closing an ad while m_isLoaded is false calls onRewardedAdCompleted and requests nothing, exactly as now. With the flag set and the same state, the close also calls Chartboost.cacheRewardedVideo("Default"). If m_isLoaded was already true, the close replays ready and requests nothing. A test should pin down all three cases.

@@ -38,9 +38,15 @@
      * by the last show.
      */
     Placement m_shownPlacement;
+    /**
+     * When set, a new ad is requested as soon as a shown ad closes, unless one is already loaded.
+     */
+    boolean m_recacheAfterClose;
 
     @Override
     protected void initializeSdkImpl() {
+        m_recacheAfterClose = getBooleanMetadata("fgl.chartboost.rewarded_recache");
+
         if(!getBooleanMetadata("fgl.chartboost.rewarded_enable")) {
             logDebug("rewarded ads not configured");
 
@@ -243,6 +249,18 @@
 
                 // Reset on every close so a later close cannot replay an old availability change.
                 m_loadResultBeforeAdCompletion = false;
+
+                // Opt-in: ask for the next ad right away instead of waiting for Chartboost.
+                if(m_recacheAfterClose && !m_isLoaded) {
+                    try {
+                        logDebug("rewarded: cache next ad");
+                        Chartboost.cacheRewardedVideo("Default");
+                    } catch(Exception ex) {
+                        logDebug("exception caching Chartboost rewarded ad: " + ex.toString());
+                    } catch(Error error) {
+                        logDebug("error caching Chartboost rewarded ad: " + error.toString());
+                    }
+                }
             }
 
             @Override
